On the recap greeting page, the loading state lasts a fixed extra second after the host answers, however long the user has already waited. A three-second load becomes four. The second should be a minimum for the whole loading state: time already spent loading counts towards it, both when the page first appears and after a reload tap, and for success and error alike. A slow answer should show straight away. The host should also be able to choose a different minimum when it creates the page, with one second as the default.

Both loadedData and loadDataError create a Handler and call postDelayed with 1000, so the countdown starts at the moment the host answers. Nothing records when the progress bar went up, which means the page cannot tell a quick answer from a slow one. The second is presumably there to stop the progress bar from flickering when data arrives almost at once. For a slow load there is no flicker to prevent, and the pause is only lost time.

Suppose the reload tap puts the page into its loading state at uptime 50000 and the host answers at 53000. Today the result appears at about 54000, four seconds after loading began. If the minimum is measured from the start, the result is due at 51000, which has already passed, so it shows on the next turn of the message loop, around 53000. With a quick answer at 50200, today's reveal comes at 51200, while the new one comes at 51000. The progress bar still gets its full second, only no longer a second plus the load.

So I need a start time. The reload handler is one obvious place: it hides the error and the discover button and shows the progress bar, then calls reloadClick. I record the time just before that call, because a host that answers synchronously from inside its callback must already find the new start time and not the one from the previous attempt.

The first load has no tap to mark it. The nearest moment this class controls is the inflation of the binding, when the page's view first exists and, probably, shows its progress bar from the layout. Only the branch that inflates sets the time. When onCreateView runs again and reuses the kept binding, the page has not begun a new load, and restarting the clock there would lengthen a wait that is already under way.

The host may also answer before the view has been created. Recap2024Fragment fetches this page with createFragment(0), so it can hold the instance at a point where there may be no view yet. In that case the start time is still null, and I fall back to the current uptime, which gives the full minimum from the answer, exactly as happens now. Treating null as zero would be wrong, because the reveal would fire immediately, find no binding and silently do nothing more often than it does today.

For scheduling I prefer postAtTime with an absolute moment over postDelayed with a computed remainder. A remainder would need no clamp of its own, since postDelayed treats a negative delay as zero, but it reads the clock twice, once in my subtraction and once inside the Handler. Those two readings can differ by a millisecond. That matters because of the promise in the present comment that the later of two calls decides the final state. With postAtTime, two answers to the same load get an identical due time, and the message queue keeps messages with equal times in the order they were posted.

That argument also holds when the due time has passed, since both answers still carry the same value. If the first answer came before the view existed and the second after it, the second is measured from a later start and so falls due later. The comment therefore stays true, but its wording about a one-second delay does not, so I restate it in terms of the shared due time. SystemClock.uptimeMillis is the right clock, because it is the base postAtTime expects and it ignores changes to the wall clock.

The two public functions differ only in which views they touch, so I put the timing in one private helper that takes the view changes as a function on the binding. Repeating the start time, the minimum and the fallback in both would invite them to drift apart, and the ordering guarantee depends on them agreeing. The visibility settings and the error text remain as they are, and so does the null check on the binding at the moment the result is shown. The note about the calling thread's Looper moves along with the Handler.

The minimum becomes a fourth parameter of newInstance with a default of 1000. It goes last, so a call that passes the three callbacks in order keeps its meaning, and JvmOverloads retains the three-argument form for any Java caller. The call in Recap2024Fragment opens its argument list in parentheses, so it probably passes all three there and needs no change. I considered a public mutable property, but a value that could change in the middle of a load would let two answers get different due times.

I store the value in the arguments Bundle, which newInstance already creates and leaves empty. The callbacks cannot go there, but a Long can, and it then survives the fragment being recreated by the system. The helper reads it from the arguments when a result arrives and not from a field filled in during onCreate, since an answer might come before onCreate has run. A missing Bundle or key gives the default.

Zero needs no special handling: the due time equals the start time, so the answer at 50200 in the example shows at about 50200. A negative value lands earlier still and behaves the same way. Even then the result is posted and not applied inside the call, so the host never sees the views change before loadedData or loadDataError returns.

A test with a controllable looper clock should pin down four things. An answer 200 ms after a reload tap shows nothing at 999 ms and the result at 1000 ms. An answer after 3000 ms shows once the looper runs, without further waiting. An error followed by a success within the same load ends with the discover button visible. An answer given before the view exists still takes the full minimum. Repeating the first case with a minimum of zero covers the new parameter.

@@ -2,13 +2,15 @@
  * Shows the first page of a recap screen, with a greeting that uses the saved user's name and
  * buttons to close, discover and reload. The host supplies three callbacks through newInstance and
  * hears about taps through them. A reload tap puts the page into its loading state and calls the
- * host. The host then calls loadedData or loadDataError, and after one second either the discover
- * button or the error text with the reload button appears.
+ * host. The host then calls loadedData or loadDataError, and either the discover button or the
+ * error text with the reload button appears. The loading state lasts at least a minimum time, one
+ * second unless the host picks another, and time already spent loading counts towards it.
  */
 package com.belmevex.migiihsk.view.fragment.recap_2024
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +34,29 @@
     private var discoverClick: VoidCallback? = null
     private var reloadClick: VoidCallback? = null
 
+    /** Uptime at which the current loading state began; null until the view is first created. */
+    private var loadingStartedAt: Long? = null
+
     companion object {
+        private const val ARG_MIN_LOADING_MILLIS = "min_loading_millis"
+        private const val DEFAULT_MIN_LOADING_MILLIS = 1000L
+
+        /**
+         * minLoadingMillis is the shortest time the loading state lasts before a result appears.
+         * With zero or less, a result appears as soon as it arrives.
+         */
         @JvmStatic
-        fun newInstance(closeClick: VoidCallback, discoverClick: VoidCallback, reloadClick: VoidCallback): RecapContent1Fragment {
+        @JvmOverloads
+        fun newInstance(
+            closeClick: VoidCallback,
+            discoverClick: VoidCallback,
+            reloadClick: VoidCallback,
+            minLoadingMillis: Long = DEFAULT_MIN_LOADING_MILLIS
+        ): RecapContent1Fragment {
             return RecapContent1Fragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putLong(ARG_MIN_LOADING_MILLIS, minLoadingMillis)
+                }
                 this.closeClick = closeClick
                 this.discoverClick = discoverClick
                 this.reloadClick = reloadClick
@@ -59,6 +79,8 @@
         // same view tree with its current text and visibility states.
         if(binding == null) {
             binding = FragmentRecapContent1Binding.inflate(inflater, container, false)
+            // The first load counts from here; reusing the view does not restart it.
+            loadingStartedAt = SystemClock.uptimeMillis()
         } else {
             // Reuse the existing view, detaching it from its previous parent
             (binding!!.root.parent as? ViewGroup)?.removeView(binding!!.root)
@@ -126,6 +148,8 @@
                         it.tvDiscover.visibility = View.GONE
                     }
 
+                    // Set before the callback, since the host may answer from inside it.
+                    loadingStartedAt = SystemClock.uptimeMillis()
                     reloadClick?.execute()
                 }
             },
@@ -134,29 +158,35 @@
     }
 
     fun loadedData() {
-        // The no-argument Handler posts to the calling thread's Looper, so call this from a thread
-        // that has one, normally the main thread.
-        Handler().postDelayed({
-            binding?.let {
-                it.tvError.visibility = View.GONE
-                it.btnReload.visibility = View.GONE
-                it.progressBar.visibility = View.GONE
-                it.tvDiscover.visibility = View.VISIBLE
-            }
-        },1000)
+        showResult {
+            it.tvError.visibility = View.GONE
+            it.btnReload.visibility = View.GONE
+            it.progressBar.visibility = View.GONE
+            it.tvDiscover.visibility = View.VISIBLE
+        }
     }
 
     fun loadDataError(error: String) {
-        // Uses the same one-second delay as loadedData, so if both are called, the later call sets
-        // the final state.
-        Handler().postDelayed({
-            binding?.let {
-                it.progressBar.visibility = View.GONE
-                it.tvDiscover.visibility = View.GONE
-                it.tvError.text = error
-                it.tvError.visibility = View.VISIBLE
-                it.btnReload.visibility = View.VISIBLE
-            }
-        },1000)
+        // Falls due at the same moment as loadedData for the same load, so if both are called, the
+        // later call sets the final state.
+        showResult {
+            it.progressBar.visibility = View.GONE
+            it.tvDiscover.visibility = View.GONE
+            it.tvError.text = error
+            it.tvError.visibility = View.VISIBLE
+            it.btnReload.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showResult(show: (FragmentRecapContent1Binding) -> Unit) {
+        val minLoadingMillis = arguments?.getLong(ARG_MIN_LOADING_MILLIS, DEFAULT_MIN_LOADING_MILLIS)
+            ?: DEFAULT_MIN_LOADING_MILLIS
+        // A result that arrives before the view exists waits the whole minimum from now.
+        val startedAt = loadingStartedAt ?: SystemClock.uptimeMillis()
+        // The no-argument Handler posts to the calling thread's Looper, so call this from a thread
+        // that has one, normally the main thread. A time already past runs on the next loop turn.
+        Handler().postAtTime({
+            binding?.let(show)
+        }, startedAt + minLoadingMillis)
     }
 }
